The raised (non-stroke) key style breaks when the top and bottom border width does not fit the key. setKeybackgroundBounds insets the flat fill by the border width from both the top and the bottom. If the border is more than half the key height, the fill's bottom ends up above its top. If the border is negative, the fill grows past the key and hides the gradient. Skins with thick borders or short keys then get a smeared or missing key face.

The fill should always stay inside the key. When the two border strips would overlap, they should meet in the middle. Keys whose border fits must look exactly as they do today.

setKeybackgroundBounds serves two drawable shapes. In the raised style, the current child of the StateListDrawable is a LayerDrawable. Layer 0 is a top-to-bottom gradient over the whole key. Layer 1 is a flat fill drawn on top of it. The method gives layer 0 the key rectangle, shifted by paddingLeft and paddingTop. It gives layer 1 the same rectangle with tbBorderWidth added to the top and subtracted from the bottom. The strips of gradient left uncovered above and below the fill are what make the key look raised. The existing comment gives a sound example: for y 0, height 100 and border 3, the fill spans 3 to 97.

Nothing in that arithmetic checks that the border fits. The fill's top is y + paddingTop + tbBorderWidth and its bottom is y + paddingTop + height - tbBorderWidth. So the fill is upside down as soon as twice the border exceeds the height.

Take a key at y 0 with height 4 and border 3. Today the fill gets top 3 and bottom 1. What the canvas does with a rounded rectangle whose bottom lies above its top is not something I want to rely on. At best nothing is drawn. At worst the rect is normalised and a strip of fill colour appears between 1 and 3, which is not what any skin asked for.

A negative border width goes wrong the other way. With border -2 and height 100, the fill runs from -2 to 102. It covers the gradient completely and also pokes two pixels above and below the key into the padding around it.

The border width probably comes from skin settings read by the drawing code, so the method cannot assume it is sane for every key. Short keys, such as a compact row or a small function key, make the overlap case easy to reach with a modest border.

What I want is a clamp on the effective border for each key. A negative width counts as 0. Anything above half the key height is cut to half the key height. At that limit the two gradient strips meet in the middle, and the fill shrinks to an empty or one-pixel band instead of turning over.

With the clamp, the height 4, border 3 example gets an effective border of 2, and the fill spans 2 to 2. It is empty and the gradient shows over the whole key. A key of height 5 with the same border gets 5 / 2 = 2, so the fill spans 2 to 3, one pixel in the middle. The negative case becomes a fill from 0 to 100, the same as the gradient. A key with height 100 and border 3 still gets 3 to 97, so every skin whose border already fits is untouched.

I put the clamp in a small private static helper next to setKeybackgroundBounds rather than inline. It is a policy with two bounds, and it reads better under a name with its own comment than as nested Math.min and Math.max calls inside a setBounds argument list. The helper also guards against a zero or odd height through plain integer division. With a non-positive height it returns 0, so it never hands back a negative inset.

I considered clamping once, where the drawables are built in getForegroundDrawable or getStereoDrawable. Those methods do not know the key height, and one StateListDrawable is shared by many keys of a keyboard whose heights differ. The only place that knows both numbers is setKeybackgroundBounds, so the check belongs there.

While in that block, I compute the four edges of the key rectangle once and reuse them for both layers and for the stroke branch. The current code repeats key.x + paddingLeft and friends six times, including a stray + 0 on each bottom edge. Sharing the edges keeps the two branches from drifting apart and makes the inset visible as the only difference between the layers. The stroke branch gets the same values it gets today, and its ClassCastException contract with the stroking flag stays as it is.

Comments need care. The header comment says setKeybackgroundBounds sizes the current child, and I extend it to say the fill of the raised style is kept inside the key. The comment above the block keeps its 3-to-97 example and gains the height 4 case. The comment at the end of getStereoDrawable, which says the gradient is the lower layer, gets a note that wherever the fill collapses the gradient shows over the whole key. That is now a case that really happens.

Corner radius is not changed. A very thin fill with the skin's full corner radius is a concern only if the platform does not limit the radius to half the rect. GradientDrawable on current platform versions does, so I leave that to it rather than shrinking the angle per key.

A test should pin down the clamp through setKeybackgroundBounds with stroking false and a drawable from getForegroundDrawable. Height 100 with border 3 must give layer 1 bounds 3..97 offset by the padding. Height 4 with border 3 must give 2..2. Height 5 with border 3 must give 2..3. Border -2 with height 100 must give layer 1 the same bounds as layer 0. It should also check that layer 0 always gets the full key rectangle and that the stroke branch still gets the full key rectangle.

@@ -3,7 +3,9 @@
  * getForegroundDrawable returns a StateListDrawable with a pressed child and a default child.
  * Depending on the stroking flag, each child is either a two-layer raised style or a single filled
  * rectangle with a border. setKeybackgroundBounds then selects the state for a key and sizes the
- * current child, so it must receive a drawable built with the same stroking flag.
+ * current child, so it must receive a drawable built with the same stroking flag. For the raised
+ * style it keeps the flat fill inside the key even when the top and bottom border width does not
+ * fit the key height.
  */
 package com.selberio.skin;
 
@@ -62,29 +64,39 @@
             foreground.setState(StateSet.WILD_CARD);
         }
 
+        int left = key.x + paddingLeft;
+        int top = key.y + paddingTop;
+        int right = left + key.width;
+        int bottom = top + key.height;
+
         // Layer 1, the flat fill, is inset by the top and bottom border width so the gradient in
-        // layer 0 shows as strips. For y 0, height 100 and border 3, the fill spans 3 to 97.
+        // layer 0 shows as strips. For y 0, height 100 and border 3, the fill spans 3 to 97. The
+        // border is limited to half the key height, so for height 4 and border 3 the fill spans
+        // 2 to 2 and stays empty instead of running upside down from 3 to 1.
         if (!stroking) {
+            int border = clampBorderWidth(tbBorderWidth, key.height);
             LayerDrawable layer = (LayerDrawable) foreground.getCurrent();
-            layer.getDrawable(1).setBounds(
-                key.x + paddingLeft,
-                key.y + paddingTop + tbBorderWidth,
-                key.x + paddingLeft + key.width,
-                key.y + paddingTop + key.height + 0 - tbBorderWidth);
-            layer.getDrawable(0).setBounds(
-                key.x + paddingLeft,
-                key.y + paddingTop,
-                key.x + paddingLeft + key.width,
-                key.y + paddingTop + key.height + 0);
+            layer.getDrawable(1).setBounds(left, top + border, right, bottom - border);
+            layer.getDrawable(0).setBounds(left, top, right, bottom);
         } else {
             // The cast requires a drawable built with stroking set to true.
             GradientDrawable gd = (GradientDrawable) foreground.getCurrent();
-            gd.setBounds(
-                key.x + paddingLeft,
-                key.y + paddingTop,
-                key.x + paddingLeft + key.width,
-                key.y + paddingTop + key.height + 0);
+            gd.setBounds(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Limits the top and bottom border width of the raised style to what the key height can hold.
+     * A negative width counts as 0, and a width above half the height is cut to half the height,
+     * so the two strips meet in the middle and the fill never gets a bottom above its top.
+     */
+    private static int clampBorderWidth(int borderWidth, int keyHeight) {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+
+        int limit = Math.max(0, keyHeight / 2);
+        return Math.min(borderWidth, limit);
     }
 
     public StateListDrawable getForegroundDrawable(boolean isNormalStageDark, boolean stroking, int angle) {
@@ -155,7 +167,8 @@
         normalGD.setShape(GradientDrawable.RECTANGLE);
         normalGD.setCornerRadius(angle);
 
-        // The gradient is the lower layer and the flat fill is drawn over it.
+        // The gradient is the lower layer and the flat fill is drawn over it. Where the fill is
+        // sized to nothing because the border takes the whole key, the gradient covers the key.
         return new LayerDrawable(new Drawable[] { gd, normalGD });
     }
 
